Switching from a calendar view to the agenda and back always lands on the month view, even if the user was in some other view before opening the agenda. The agenda toggle should return to whichever view was open before it. It should fall back to the month view only when no earlier view is known. Then the toggle behaves like a real back-and-forth switch.

In the default branch of `a()`, the target mode comes from the captured snapshot. If `state.mode` is `CalendarMode.Agenda`, the target is `CalendarMode.Month`. Otherwise the target is Agenda. The comment says it plainly: Month or any other mode becomes Agenda. The way back is fixed to Month. So when the user leaves some other non-agenda mode for the agenda and then toggles again, they end up in Month rather than where they started. Nothing records which mode was left, so the return trip has nothing else to go on.

The fix is to remember the mode being left whenever the switch goes into Agenda, and to read it back when the switch goes out of Agenda. The preference editor is already open inside the existing try block, so the remembered mode can be written there under a separate key, next to the `"mode"` write. That key is new, so the existing `"mode"` value and its format stay untouched. I take the mode being left from the live state, `viewModel2.getState().mode`, not from the snapshot. The guard compares the target with the live state, and the live mode is what the user actually leaves. Inside that guard, when the target is Agenda, the live mode cannot be Agenda, so it never records Agenda as the mode to go back to. I keep the value in SharedPreferences, not in a field on this callback, because each tap builds a fresh `SettingsUpdater` from a snapshot and a field would not last.

Reading the value back goes in a small private static helper. It returns the stored mode if there is one and it still maps to a constant other than Agenda. Otherwise it returns `CalendarMode.Month`, so first use and old installs behave exactly as they do now. `CalendarMode.valueOf` throws IllegalArgumentException for a renamed or removed constant. The helper catches RuntimeException, as the save path already does, and falls back to Month. The constant name is what gets stored, matching how `"mode"` is already persisted. I also guard against a null live mode before calling `name()`, so the swallowed exception cannot skip `apply()` and lose the `"mode"` write.

Take this example. The live and snapshot mode is some third mode, call it W. Today, one tap goes to Agenda and the next tap goes to Month. With the change, the first tap goes to Agenda and stores W, and the second tap reads W and goes back to W. In the simpler case, Month to Agenda to Month, the result is the same as today, because Month is stored and restored. With nothing stored, Agenda goes to Month exactly as before.

Kind 0 and the `sundayFirst` path stay as they are. The kind 1 caller passes the same arguments and still gets `kotlin.Unit.INSTANCE`. Tests should check that Agenda with no stored mode still yields Month. They should check that a stored non-agenda mode is restored. They should check that an unknown stored name falls back to Month. And they should check that a second tap from the same stale snapshot still saves and reloads nothing.

@@ -46,15 +46,22 @@
                 // Switches between the agenda and the month view.
                 CalendarMode mode = state.mode;
                 CalendarMode other = CalendarMode.Agenda;
-                // Agenda becomes Month, and Month or any other mode becomes Agenda.
-                CalendarMode newMode = mode == other ? CalendarMode.Month : other;
                 CalendarViewModel viewModel2 = this.viewModel;
-                if (viewModel2.getState().mode != newMode) {
+                // Agenda returns to the mode that was open before it (Month if none is known),
+                // and Month or any other mode becomes Agenda.
+                CalendarMode newMode = mode == other ? modeBeforeAgenda(viewModel2) : other;
+                CalendarMode leaving = viewModel2.getState().mode;
+                if (leaving != newMode) {
                     try {
                         SharedPreferences.Editor editor = ((SharedPreferences) viewModel2.preferences.target).edit();
                         // The enum constant's name is what is persisted under "mode", so renaming
                         // a constant changes the stored value.
                         editor.putString("mode", newMode.name());
+                        // Remember the mode being left so a later switch out of Agenda can
+                        // return to it instead of always landing on Month.
+                        if (newMode == other && leaving != null) {
+                            editor.putString("mode_before_agenda", leaving.name());
+                        }
                         editor.apply();
                     } catch (RuntimeException ignored) {
                     }
@@ -64,4 +71,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the mode that was open before the agenda, or Month if none was stored or the
+    // stored name no longer matches a constant.
+    private static CalendarMode modeBeforeAgenda(CalendarViewModel viewModel) {
+        try {
+            String name = ((SharedPreferences) viewModel.preferences.target).getString("mode_before_agenda", null);
+            if (name != null) {
+                CalendarMode stored = CalendarMode.valueOf(name);
+                if (stored != CalendarMode.Agenda) {
+                    return stored;
+                }
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return CalendarMode.Month;
+    }
 }
